The vulnerability view tests only read the data at the overall scope. The only scoped requests they make are the error cases for IDs 103 and 999. Nothing checks that an application ID after the view prefix really narrows the answer. A view could ignore the scope, or drop rows that belong to it, and every test would still pass. The tests should cover application-scoped answers for the top band, the app views, the library list and the CVE list, and check them against the overall answers. Several more views should also be covered for rejecting an unresolved scope ID.

The test class says near its URI prefix that URIs without an ID segment are read at the user's overall scope and that an ID after the prefix narrows the scope. Only the second half of that is half-tested. `badUriOrScopeIdGivesTheErrorAnswer` sends "103/vulnerable_app_details/H" and "999/vulnerable_lib_list/H" and expects `INVALID_APM_MONITOR_ID`. No test ever sends a scope ID that resolves. So the narrowing that the comment promises has no check at all.

The example data is small enough to say what a scoped answer should be. There are two applications, 101 with instances 201 and 202 and 102 with instance 203. `appListSumsTheSeveritiesOfEachAppsLibraries` shows that application 101 is OrderService with a total of 4, of which 2 are high. `aCveIsOpenWhileOneOfTheEntitysLibrariesIsOpen` shows that 102 is CheckoutOtel. `mostVulnerableAreRankedByTotalWithTheSeveritySplit` ranks OrderService first with count 4 and a split of 1, 2, 0 and 1, and puts the second application at 3. With only two applications, that second one has to be CheckoutOtel.

The scope IDs in the error test match the application ID passed alongside them ("103/…" with 103L). That is probably because scope IDs are application IDs. I will use 101 and 102 as scope IDs and keep them in one constant beside `AVM`, so the tests that loop over the applications have one source for them.

I have two ways to check a scoped answer. I could hard-code the expected rows for each scope, or I could derive them from the overall answer the same test has just read. Hard-coding works where earlier tests already fix the numbers, such as the app totals and the split. For the library list, deriving is better. Every row of the overall `getVulnerableLibraryList` answer carries `impacted_apps` as a Set of string application IDs, and the existing test compares it to `Set.of("101")` for library 501. The libraries expected under scope 101 are therefore exactly the overall rows whose `impacted_apps` contains "101". I compare that set of `lib_id` values with the scoped answer's set. This stays true however library 503 or the others are spread over the applications, and it does not make me guess rows that no existing test pins down.

To compare without caring about row order, I need one key collected over every row of a list answer. A small static helper that maps each `JSONObject` row to the value under a key and collects it into a Set does this. That needs `java.util.stream.Collectors` as a new import. `Set.copyOf` would also work, but it throws on a null element. With `Collectors.toSet`, a missing key becomes a visible null in an assertion message instead. The IDs in these views are strings, as the `find` comment warns ("501" never equals 501L), so the expected values are written as strings.

The top band needs a second helper. The first test already turns the band into its list of "value" strings inline. I move that expression into a helper that takes the URI, and the first test keeps its exact assertion on "2", "3", "1", "1", "7" through it. No check is loosened.

The scoped band should follow from the app split. For scope 101 the expected band is "1", "2", "0", "1", "4", OrderService's split and total. Subtracting that from the overall band gives "1", "1", "1", "0", "3" for scope 102, and its total of 3 agrees with CheckoutOtel's count in the ranked view. That agreement is the reason I trust the subtraction. On top of the two fixed bands, I also loop over all five slots and assert that the two scoped values add up to the overall one. Today nothing of the sort is checked. Under the new test, "…/101/vulnerability_top_band/H" must give 4 in the total slot, and 4 plus 3 must give the overall 7.

For the app views I read "101/vulnerable_app_list/H" and expect exactly one row, with `app_id` "101", `total_count` 4 and `high` 2, the same figures the overall list gives that row. For "102/vulnerable_apps/H" I expect one ranked row named CheckoutOtel with count 3. For "101/vulnerable_apps/H" I expect the split 1, 2, 0, 1. A scope that leaks the other application shows up as a size of 2. A scope that recomputes totals over the wrong rows shows up in the counts.

The CVE list is the one place I stay loose. Open and closed status is derived per entity, so I make no claim about a scoped row's status. I check only that each scoped list's CVE IDs are contained in the overall list's, and that the known ones are present. CVE-2024-1001 belongs under 101, because library 501 is used only by 101 and the CVE's recommendation names logcore. CVE-2024-1004 and CVE-2024-1006 belong under 102, because that application's details list both. I leave out any claim that the two scoped lists together cover all six CVEs. The data may allow it, but nothing I can point to pins it down.

The library list test also keeps two explicit checks, so it does not rest only on the derived sets. Library "501" must appear under scope 101 and must not appear under scope 102, since its `impacted_apps` is `{"101"}` alone. If the scoped view ignored the scope, the derived comparison would already fail for 102, because the overall list contains 501 while the expected set for 102 does not. The explicit checks make that failure easy to read.

In the error test I add the top band with "999/…", plus the CVE list with "999/…". Both should answer `INVALID_APM_MONITOR_ID` in the same way as the library list. `getVulCountTopBand` returns a JSONObject, since the first test calls `get` on it directly. The CVE list answer is already cast to `List<?>` elsewhere, so its declared type is probably Object, and casting it to `JSONObject` on error compiles just as it does for the library list. I avoid `getVulnerableAppList` there, because its declared return type is less certain from how it is used.

No shared rows change, so the new tests need no finally block. They only read. That keeps them independent of the order in which JUnit runs them, the same as the existing read-only tests.

The header comment lists what the helpers do, so I extend it to say that scoped answers are checked against the overall ones and that two more helpers gather a key or the band values. That way the comment stays true.

@@ -4,6 +4,8 @@
  * entity from when each library stopped being used. The later close time wins when a CVE touches
  * several libraries. Two tests change shared rows and restore them in a finally block, so other
  * tests still see the stock data. find and vulnerabilityInfo pick rows out of list answers by key.
+ * Answers scoped to one application are checked against the overall answers; values gathers one
+ * key over a list answer and bandValues the values of a top band for that.
  */
 package com.me.apminsight.client.api;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -39,12 +42,33 @@
 	 */
 	private static final String AVM = "/apminsight/avm/";
 
+	/**
+	 * The applications of the example data, each usable as a scope ID after the prefix.
+	 */
+	private static final List<String> APPLICATIONS = Arrays.asList("101", "102");
+
 	@Test
 	void topBandSumsEachLevelOverTheLogRows() throws Exception
 	{
-		List<?> band = (List<?>) AVMAPI.getVulCountTopBand(AVM + "vulnerability_top_band/H").get(AVM_CLIENT_KEYS.top_band);
 		// Values come as strings: the four severity levels, then their total, 2+3+1+1 = 7.
-		assertEquals(Arrays.asList("2", "3", "1", "1", "7"), band.stream().map(item -> ((JSONObject) item).get("value")).toList());
+		assertEquals(Arrays.asList("2", "3", "1", "1", "7"), bandValues(AVM + "vulnerability_top_band/H"));
+	}
+
+	@Test
+	void scopedTopBandSumsOnlyTheScopeApplication() throws Exception
+	{
+		// OrderService's split is 1, 2, 0 and 1 with total 4; CheckoutOtel holds the rest of the
+		// overall band, 1, 1, 1 and 0 with total 3.
+		List<?> orders = bandValues(AVM + "101/vulnerability_top_band/H");
+		List<?> checkout = bandValues(AVM + "102/vulnerability_top_band/H");
+		assertEquals(Arrays.asList("1", "2", "0", "1", "4"), orders);
+		assertEquals(Arrays.asList("1", "1", "1", "0", "3"), checkout);
+		// Level by level, the two scoped bands add up to the overall band.
+		List<?> overall = bandValues(AVM + "vulnerability_top_band/H");
+		for(int i = 0; i < overall.size(); i++)
+		{
+			assertEquals(Integer.parseInt((String) overall.get(i)), Integer.parseInt((String) orders.get(i)) + Integer.parseInt((String) checkout.get(i)));
+		}
 	}
 
 	@Test
@@ -150,6 +174,28 @@
 		assertEquals(0, appInfo.get(AVM_CLIENT_KEYS.status));
 	}
 
+	@Test
+	void scopedAppViewsHoldOnlyTheScopeApplication() throws Exception
+	{
+		// Narrowed to one application, the app list keeps that application alone, with the
+		// totals it has in the overall answer.
+		List<?> apps = (List<?>) AVMAPI.getVulnerableAppList(AVM + "101/vulnerable_app_list/H");
+		assertEquals(1, apps.size());
+		JSONObject app = (JSONObject) apps.get(0);
+		assertEquals("101", app.get(AVM_CLIENT_KEYS.app_id));
+		assertEquals(4, app.get(AVM_SEVERITY_TYPE.total_count));
+		assertEquals(2, app.get(AVM_SEVERITY_TYPE.high));
+		// The ranking narrowed to 102 keeps the second-ranked application of the overall answer.
+		List<?> ranked = (List<?>) AVMAPI.getMostVulnerableApps(AVM + "102/vulnerable_apps/H");
+		assertEquals(1, ranked.size());
+		JSONObject only = (JSONObject) ranked.get(0);
+		assertEquals("CheckoutOtel", only.get(AVM_CLIENT_KEYS.name));
+		assertEquals(3, only.get(AVM_SEVERITY_TYPE.count));
+		// The split of the scoped ranking matches the overall one for the same application.
+		JSONObject split = (JSONObject) ((JSONObject) ((List<?>) AVMAPI.getMostVulnerableApps(AVM + "101/vulnerable_apps/H")).get(0)).get(AVM_CLIENT_KEYS.severity_split);
+		assertEquals(Arrays.asList(1, 2, 0, 1), Arrays.asList(split.get(AVM_SEVERITY_TYPE.critical), split.get(AVM_SEVERITY_TYPE.high), split.get(AVM_SEVERITY_TYPE.medium), split.get(AVM_SEVERITY_TYPE.low)));
+	}
+
 	/**
 	 * Application 102 stopped using library 504 half an hour ago, so CVE-2024-1006, stored as open,
 	 * is closed with its age recomputed; its other CVEs stay open. Instance 202 stopped using 501
@@ -204,6 +250,35 @@
 	}
 
 	@Test
+	void scopedLibraryListKeepsTheLibrariesTheApplicationUses() throws Exception
+	{
+		List<?> overall = (List<?>) AVMAPI.getVulnerableLibraryList(AVM + "vulnerable_lib_list/H");
+		for(String appId : APPLICATIONS)
+		{
+			// The expected libraries come from the overall answer: those whose impacted_apps name
+			// the scope application.
+			Set<Object> expected = overall.stream().filter(item -> ((Set<?>) ((JSONObject) item).get(AVM_CLIENT_KEYS.impacted_apps)).contains(appId)).map(item -> ((JSONObject) item).get(AVM_LIBRARY_KEYS.lib_id)).collect(Collectors.toSet());
+			Object scoped = AVMAPI.getVulnerableLibraryList(AVM + appId + "/vulnerable_lib_list/H");
+			assertEquals(expected, values(scoped, AVM_LIBRARY_KEYS.lib_id), appId);
+		}
+		// 501 is used by application 101 alone, so only that scope lists it.
+		assertTrue(values(AVMAPI.getVulnerableLibraryList(AVM + "101/vulnerable_lib_list/H"), AVM_LIBRARY_KEYS.lib_id).contains("501"));
+		assertTrue(!values(AVMAPI.getVulnerableLibraryList(AVM + "102/vulnerable_lib_list/H"), AVM_LIBRARY_KEYS.lib_id).contains("501"));
+	}
+
+	@Test
+	void scopedVulnerabilityListIsPartOfTheOverallList() throws Exception
+	{
+		Set<Object> overall = values(AVMAPI.getVulnerabilityList(AVM + "vulnerability_list/H"), AVM_CVE_KEYS.cve_id);
+		Set<Object> orders = values(AVMAPI.getVulnerabilityList(AVM + "101/vulnerability_list/H"), AVM_CVE_KEYS.cve_id);
+		Set<Object> checkout = values(AVMAPI.getVulnerabilityList(AVM + "102/vulnerability_list/H"), AVM_CVE_KEYS.cve_id);
+		// Status is derived per entity, so only the CVE IDs are compared here.
+		assertTrue(overall.containsAll(orders) && overall.containsAll(checkout));
+		assertTrue(orders.contains("CVE-2024-1001"));
+		assertTrue(checkout.containsAll(Set.of("CVE-2024-1004", "CVE-2024-1006")));
+	}
+
+	@Test
 	void badUriOrScopeIdGivesTheErrorAnswer() throws Exception
 	{
 		// Errors come back as the JSON answer, not as thrown exceptions. An unknown view is
@@ -211,6 +286,9 @@
 		assertEquals(APMInsightAPIConstants.INVALID_DATA, AVMAPI.getVulCountTopBand("/apminsight/avm/unknown_view").get("status_code"));
 		assertEquals(APMInsightAPIConstants.INVALID_APM_MONITOR_ID, AVMAPI.getVulnerableAppDetails(AVM + "103/vulnerable_app_details/H", 103L).get("status_code"));
 		assertEquals(APMInsightAPIConstants.INVALID_APM_MONITOR_ID, ((JSONObject) AVMAPI.getVulnerableLibraryList(AVM + "999/vulnerable_lib_list/H")).get("status_code"));
+		// The other scoped views reject a scope ID that does not resolve in the same way.
+		assertEquals(APMInsightAPIConstants.INVALID_APM_MONITOR_ID, AVMAPI.getVulCountTopBand(AVM + "999/vulnerability_top_band/H").get("status_code"));
+		assertEquals(APMInsightAPIConstants.INVALID_APM_MONITOR_ID, ((JSONObject) AVMAPI.getVulnerabilityList(AVM + "999/vulnerability_list/H")).get("status_code"));
 	}
 
 	private static JSONObject vulnerabilityInfo(JSONObject details, String cveId)
@@ -228,6 +306,19 @@
 		return null;
 	}
 
+	private static Set<Object> values(Object list, Object key)
+	{
+		// Gathers one key over every row of a list answer, so scoped and overall answers compare
+		// without depending on row order.
+		return ((List<?>) list).stream().map(item -> ((JSONObject) item).get(key)).collect(Collectors.toSet());
+	}
+
+	private static List<?> bandValues(String uri) throws Exception
+	{
+		// The values of a vulnerability top band in slot order, as the strings the view gives.
+		return ((List<?>) AVMAPI.getVulCountTopBand(uri).get(AVM_CLIENT_KEYS.top_band)).stream().map(item -> ((JSONObject) item).get("value")).toList();
+	}
+
 	private static JSONObject find(Object list, Object key, Object value)
 	{
 		for(Object item : (List<?>) list)
